The falling "1" animation has its timing hard-wired: the image takes one second to drop to the centre of the screen, stays there for one second, and takes one second to fall off the bottom. Callers cannot shorten or lengthen any of these stages. That matters when the gift effect has to fit a different pace, or has to wait for something else on screen. Callers also cannot ask how long the whole effect lasts. Each stage should be adjustable by the caller, the total length should be queryable, and the current timing must stay the default.

Today `startAnimation` builds two `ObjectAnimator`s on the same `ImageView` and plays them together in an `AnimatorSet`. The first one, `obj1`, moves `TRANSLATION_Y` from `0 - total` to `height / 2 - total / 2` with `setDuration(1000)`. The second one, `obj2`, moves from the centre position to `height` with `setDuration(1000)` and `setStartDelay(2000)`. Both run together, so the timeline is fixed. The drop runs from 0 to 1000 ms. The image rests in the centre from 1000 to 2000 ms. The leave runs from 2000 to 3000 ms, and then `onEnd` removes the overlay.

The problem is that these three numbers are literals. The only way to change the pacing is to edit the class. The caller only constructs the animation with `new Yue1Animation(activity)` and starts it, so it has no hook to adjust anything. There is also a hidden coupling: the `2000` start delay only means "one second of rest" because the drop happens to last `1000`. Changing one literal without the other would silently change the rest time or make the two animators overlap.

I want three stage durations held as fields on the instance: drop, stay and leave. Each gets a default constant equal to today's value of 1000 ms, and each gets a public setter. `obj1` uses the drop duration. `obj2` uses the leave duration, and its start delay is computed as drop plus stay instead of a literal. That removes the coupling: lengthening the drop pushes the leave back automatically and keeps the rest time intact. A `getTotalDuration()` returns the sum of the three, so a caller can schedule whatever follows the effect without knowing the internals.

I considered adding constructor overloads that take the durations. The existing call site uses the single-argument constructor, though, and three positional `long` parameters are easy to mix up. Named setters are clearer and leave that constructor exactly as it is. I also considered exposing the start delay directly, but "stay" is the quantity a person actually thinks about. The delay should follow from the other values rather than be set independently and fall out of sync.

The setters only record values, and `startAnimation` reads them each time it builds the animators. A setter called while an animation is already running therefore affects the next run, not the current one. I will say so in the setter comments so nobody expects live retiming. Nothing about overlay creation or removal changes. `onCancel` and `onEnd` still call `removeOverlay` exactly as before.

Negative values need a decision. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, so a bad value would fail anyway, but only later, inside `startAnimation`, far from the mistake. I will validate in each setter through a small private `checkDuration` helper that throws `IllegalArgumentException` immediately, so the caller sees the error where the bad value was passed. Zero is allowed and meaningful. A stay of 0 makes the image fall straight through the centre without pausing. A drop or leave of 0 makes that stage jump instantly to its end value, which is the platform's normal behaviour for zero-length animators.

For example, with no setter called the fields are 1000, 1000 and 1000. `obj1` then gets duration 1000, and `obj2` gets delay 1000 + 1000 = 2000 and duration 1000. That matches the present literals exactly, and `getTotalDuration()` returns 3000. If a caller calls `setStayDuration(2500)` before starting, `obj1` is unchanged at 1000. `obj2` now starts at 3500 and ends at 4500, the image rests in the centre for 2.5 seconds, and `getTotalDuration()` reports 4500. Under the present code that configuration cannot be expressed at all.

A second example shows why the delay must be derived. With `setDropDuration(500)` and the default stay, `obj2` starts at 500 + 1000 = 1500, so the rest is still one second. If the literal `2000` had been kept, the rest would have grown to 1.5 seconds just because the drop got faster.

Interpolators and positions are untouched. Both animators keep `AccelerateInterpolator(2)` and the same start and end translations, so the motion looks the same and only its timing scales. I am leaving the duplicated comment above `obj2` alone, since it is not made false by this work.

A test should pin down three things. A freshly constructed instance reports a total of 3000 ms, which keeps the default behaviour. Each setter rejects a negative value with `IllegalArgumentException` and accepts zero. After setting custom values, `getTotalDuration()` equals their sum. If the test can inspect the built `AnimatorSet`, it should also check that the second animator's start delay equals drop plus stay, since that is the relationship the literals used to encode by accident.

@@ -24,11 +24,23 @@
 
 	private FrameLayout overlay;
 
+	// 默认：下落1秒，停留1秒，离开1秒
+	private static final long DEFAULT_DROP_DURATION = 1000;
+	private static final long DEFAULT_STAY_DURATION = 1000;
+	private static final long DEFAULT_LEAVE_DURATION = 1000;
+
+	private long dropDuration;
+	private long stayDuration;
+	private long leaveDuration;
+
 	public Yue1Animation(Activity activity)
 	{
 		this.activity = activity;
 		this.contentView = (ViewGroup)(activity.getWindow().findViewById(android.R.id.content));
 		overlay = null;
+		dropDuration = DEFAULT_DROP_DURATION;
+		stayDuration = DEFAULT_STAY_DURATION;
+		leaveDuration = DEFAULT_LEAVE_DURATION;
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 				imageView,
 				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0 - total, height / 2
 						- total / 2));
-		obj1.setDuration(1000);
+		obj1.setDuration(dropDuration);
 		obj1.setInterpolator(new AccelerateInterpolator(2));
 		animators.add(obj1);
 
@@ -65,8 +77,8 @@
 				imageView,
 				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height / 2
 						- total / 2, height));
-		obj2.setDuration(1000);
-		obj2.setStartDelay(2000);
+		obj2.setDuration(leaveDuration);
+		obj2.setStartDelay(dropDuration + stayDuration);
 		obj2.setInterpolator(new AccelerateInterpolator(2));
 		animators.add(obj2);
 
@@ -85,6 +97,49 @@
 		}
 	}
 
+	/**
+	 * 设置图片从顶部落到屏幕中间所用的时间（毫秒），下次startAnimation时生效
+	 */
+	public void setDropDuration(long duration)
+	{
+		checkDuration(duration);
+		dropDuration = duration;
+	}
+
+	/**
+	 * 设置图片在屏幕中间停留的时间（毫秒），下次startAnimation时生效
+	 */
+	public void setStayDuration(long duration)
+	{
+		checkDuration(duration);
+		stayDuration = duration;
+	}
+
+	/**
+	 * 设置图片从屏幕中间落出底部所用的时间（毫秒），下次startAnimation时生效
+	 */
+	public void setLeaveDuration(long duration)
+	{
+		checkDuration(duration);
+		leaveDuration = duration;
+	}
+
+	/**
+	 * 整个动画的总时长（毫秒）
+	 */
+	public long getTotalDuration()
+	{
+		return dropDuration + stayDuration + leaveDuration;
+	}
+
+	private static void checkDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+	}
+
 	@Override
 	protected void onCancel()
 	{
